VA_RULE_ENTRY is one shared list of rule-entry field keys, but anyone can overwrite its elements with set. One stray write would silently change which fields every other user of the list sees. The list should reject all changes, and its documentation should say so.

VA_RULE_ENTRY is declared as Arrays.asList over a String array of fourteen keys, from BASEDATA_ID through DEDUCTRULE. The header comment already points out the weakness. The list has a fixed size, so add and remove throw UnsupportedOperationException. But set writes straight through to the backing array. Because the field lives in an interface, there is exactly one instance, and it is shared by every class that reads it. A caller that does VA_RULE_ENTRY.set(0, "x") gets back "basedataid". After that, every other reader sees "x" at index 0 for the life of the class loader. For a table of form field keys that is a bug waiting to happen, not a feature.

The code itself suggests two fixes. I could switch to an immutable list factory, but that depends on the language level, and I would rather not assume it. Wrapping the existing Arrays.asList result in Collections.unmodifiableList uses only the standard library and keeps the element order exactly as it is. Nobody else holds a reference to the backing array, so the unmodifiable view is effectively immutable. I keep the array literal and the constant order unchanged, so the field's type and contents stay the same: get(13) still returns "deductrule" and size() is still 14.

The behaviour that changes is set, along with in-place writes such as sort and replaceAll, which now throw UnsupportedOperationException just like add and remove already do. Callers that only iterate or use contains are unaffected. Any caller that mutated the list was probably corrupting shared state anyway, which is the point of the task. The change needs a new import of java.util.Collections. The header comment must also be rewritten, because it currently says set would change the shared instance, and that becomes false.

A test should pin down three things. First, VA_RULE_ENTRY.set(0, "x") throws UnsupportedOperationException. Second, get(0) still returns "basedataid" afterwards. Third, the list still holds the same fourteen keys in the same order.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys of the leave rule setting form and its entry, plus VA_RULE_ENTRY, a list
  * grouping fourteen of those keys. The String members are compile-time constants inlined into
- * callers, while VA_RULE_ENTRY is built when the interface is first initialized. Arrays.asList
- * gives a fixed-size list, so add or remove on VA_RULE_ENTRY throws UnsupportedOperationException,
- * while set would change the one instance every caller shares.
+ * callers, while VA_RULE_ENTRY is built when the interface is first initialized. VA_RULE_ENTRY is
+ * an unmodifiable view over a fixed-size list, so add, remove and set all throw
+ * UnsupportedOperationException and the one instance every caller shares cannot be altered.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface VaRuleConstants {
@@ -54,8 +55,10 @@
 
 
     //规则设置分录字段
-    List<String> VA_RULE_ENTRY = Arrays.asList(new String[]{BASEDATA_ID,VATYPE,VABASESETID,VACHANGESETID,ATTPOLICY,CALCULNAME,
-            CALCULDES,VAITEM,ROUNDRULE,ROUNDRULEITEM,RESULTITEM,DATERANGE,LIMITSCOPE,DEDUCTRULE});
+    //只读,不可修改
+    List<String> VA_RULE_ENTRY = Collections.unmodifiableList(Arrays.asList(new String[]{BASEDATA_ID,VATYPE,VABASESETID,
+            VACHANGESETID,ATTPOLICY,CALCULNAME,CALCULDES,VAITEM,ROUNDRULE,ROUNDRULEITEM,RESULTITEM,DATERANGE,LIMITSCOPE,
+            DEDUCTRULE}));
 
     String VATYPE_ID = "vatype.id";//假别类型ID
 
